The test receiver repeats the same work in several places. The conversion from spherical angles to a point on a sphere is written out three times: for the B receptor, for the A receptor and for carriers pushed out of the inner domain. The configured receptor radius is looked up twice per pass. The outer and inner distance methods each repeat the same "first receptor's half radius, or nothing" branch. Any fix to one copy has to be made to every copy. Please consolidate these so each piece of logic lives in one place, with identical results.

Two methods of this node contain the same four-line block, three times in all. `createReceptor` has it twice, once for the B receptor and once for the A receptor. `emitsWithoutReceptors` has it once. The block allocates a `float[3]` and fills it with `radius * sin(theta) * cos(fi)`, `radius * sin(theta) * sin(fi)` and `radius * cos(theta)`, each cast to float. The three copies differ only in where `radius`, `theta` and `fi` come from. That is exactly the situation where one copy gets a fix or a change of axis convention and the others do not.

`createReceptor` also evaluates `getManager().configWrapper.receptorStateConfig.get(this.receptorNumberType + "-radius").shortValue()` twice per pass, once for each receptor. The comment on the A receptor already says it "uses the same configured radius as the B one". Nothing between the two lookups changes the key or the map, so both calls return the same short.

`getAbsDistancePlusRadius` and `getAbsDistanceMinusRadius` mirror each other too. Each declares a `distance` local, checks `receptorList.size() > 0`, and either adds or subtracts `receptorList.get(0).radius / 2` or leaves it out. The branch only decides whether the half-radius term is present. A term of zero in the empty case expresses the same thing with no duplicated condition.

I plan a private `pointOnSphere(double radius, float theta, float fi)` that returns the three coordinates with exactly the existing expressions and casts. The three call sites will use it. `emitsWithoutReceptors` keeps computing its own `radius`, the node radius plus two carrier radii, and keeps adding the node center afterwards. So only the pure geometry moves into the helper, and the offset and the velocity setup stay where they are. I also considered one helper that would also draw the random angles and build the receptor. The B and A receptors differ in class and in the download flag, though, and the two separate `getRandomAngles()` calls per receptor are deliberate, as the comment notes. Folding those in would need a factory argument and would hide the call order. The narrower helper removes the real duplication without that cost.

The configured radius will be read once per pass into a local `receptorRadius`, which both constructors use. I keep the lookup inside the loop rather than hoisting it above it. With `n` equal to 0 the current code never touches the configuration map. A lookup before the loop could fail on a missing key for a call that today does nothing.

For the distances I add a private `receptorHalfRadius()`. It returns `receptorList.get(0).radius / 2` when the list is non-empty and 0 otherwise. The division expression is exactly the present one, so whatever integer or floating behaviour it has today is kept, and the result is only widened to float. That widening already happens in the present addition. Both public methods then reduce to one return line, and their explanatory comments stay accurate.

To check the numbers, take the example from the existing comment: a distance of 100, a node radius of 10 and a receptor radius of 4. Today the outer method computes 100 + 10 + 2 = 112 and the inner one 100 − 10 − 2 = 88. With the helper it is 100 + 10 + 2.0 = 112 and 100 − 10 − 2.0 = 88. With no receptors, both versions give 110 and 90, because subtracting or adding 0 leaves the float unchanged. For the coordinates, take a node radius of 10 with theta = π/2 and fi = 0. The present code and the helper both yield (10, 0, ~6.1e-16) after the float casts, because the helper evaluates the same expressions in the same order.

No public or protected signature changes, and `carrierCreated`, `downloadInfoFrom` and the receptor list keep their behaviour. Callers that construct the node or inspect its receptors therefore see nothing different. A test worth having builds the receiver with a known receptor radius and asserts that `getAbsDistancePlusRadius()` and `getAbsDistanceMinusRadius()` differ from `getAbsDistance()` by the node radius plus half the receptor radius. It should also cover an empty receptor list, where they differ by the node radius alone. A second check can call `createReceptor(1)` and assert that each created receptor's center lies at distance `getRadius()` from the origin, within a small tolerance.

@@ -131,13 +131,11 @@
             fi = getDomain().getMobilityModel().getRandomAngles()[1];
 
             double radius = getRadius();
-            float[] coordinates = new float[3];
-            coordinates[0] = (float) (radius * Math.sin(theta) * Math.cos(fi));
-            coordinates[1] = (float) (radius * Math.sin(theta) * Math.sin(fi));
-            coordinates[2] = (float) (radius * Math.cos(theta));
+            float[] coordinates = pointOnSphere(radius, theta, fi);
 
             // The radius comes from the configuration keyed "<type>-radius".
-            r = new TCPLike_ReceptorB(this, false, coordinates, theta, fi, getManager().configWrapper.receptorStateConfig.get(this.receptorNumberType + "-radius").shortValue(), receptorNumberType, eventHandler);
+            short receptorRadius = getManager().configWrapper.receptorStateConfig.get(this.receptorNumberType + "-radius").shortValue();
+            r = new TCPLike_ReceptorB(this, false, coordinates, theta, fi, receptorRadius, receptorNumberType, eventHandler);
             receptorList.add(r);
             //we put the correct observers
             r.attachObs(r.getMyObserver());
@@ -147,13 +145,10 @@
             theta = getDomain().getMobilityModel().getRandomAngles()[0];
             fi = getDomain().getMobilityModel().getRandomAngles()[1];
 
-            coordinates = new float[3];
-            coordinates[0] = (float) (radius * Math.sin(theta) * Math.cos(fi));
-            coordinates[1] = (float) (radius * Math.sin(theta) * Math.sin(fi));
-            coordinates[2] = (float) (radius * Math.cos(theta));
+            coordinates = pointOnSphere(radius, theta, fi);
 
             // The A receptor uses the same configured radius as the B one.
-            r = new TCPLike_ReceptorA(this, true, coordinates, theta, fi, getManager().configWrapper.receptorStateConfig.get(this.receptorNumberType + "-radius").shortValue(), receptorNumberType, eventHandler);
+            r = new TCPLike_ReceptorA(this, true, coordinates, theta, fi, receptorRadius, receptorNumberType, eventHandler);
             receptorList.add(r);
             //we put the correct observers
             r.attachObs(r.getMyObserver());
@@ -192,27 +187,25 @@
 
     @Override
     public float getAbsDistancePlusRadius() {
-        float distance = 0;
+        // Half of the first receptor's radius extends the outer reach: a distance of 100, a
+        // node radius of 10 and a receptor radius of 4 give 112.
+        return getAbsDistance() + getRadius() + receptorHalfRadius();
+    }
+
+    @Override
+    public float getAbsDistanceMinusRadius() {
+        // This is the inner bound, mirroring the outer one: the same numbers give 88.
+        return getAbsDistance() - getRadius() - receptorHalfRadius();
+    }
+
+    /**
+     * Half the radius of the first receptor, or 0 when the node has no receptors.
+     */
+    private float receptorHalfRadius() {
         if (receptorList.size() > 0) {
-            // Half of the first receptor's radius extends the outer reach: a distance of 100, a
-            // node radius of 10 and a receptor radius of 4 give 112.
-            distance = getAbsDistance() + getRadius() + receptorList.get(0).radius / 2;
-        } else {
-            distance = getAbsDistance() + getRadius();
+            return receptorList.get(0).radius / 2;
         }
-        return distance;
-    }
-
-    @Override
-    public float getAbsDistanceMinusRadius() {
-        float distance = 0;
-        if (receptorList.size() > 0) {
-            // This is the inner bound, mirroring the outer one: the same numbers give 88.
-            distance = getAbsDistance() - getRadius() - receptorList.get(0).radius / 2;
-        } else {
-            distance = getAbsDistance() - getRadius();
-        }
-        return distance;
+        return 0;
     }
 
     public void processInfo() {
@@ -260,11 +253,7 @@
             // The carrier is placed two carrier radii beyond the node surface.
             radius += 2 * c.getRadius();
 
-            float[] coordinates = new float[3];
-
-            coordinates[0] = (float) (radius * Math.sin(theta) * Math.cos(fi));
-            coordinates[1] = (float) (radius * Math.sin(theta) * Math.sin(fi));
-            coordinates[2] = (float) (radius * Math.cos(theta));
+            float[] coordinates = pointOnSphere(radius, theta, fi);
 
             //not INITIAL CENTER but local center
             float[] actualNodeCenter = this.getCenter();
@@ -283,6 +272,18 @@
         }
 
         this.getInnerDomain().undisposedCarrierList.clear();
+    }
+
+    /**
+     * Converts spherical angles to a point, relative to the node center, on a
+     * sphere of the given radius.
+     */
+    private float[] pointOnSphere(double radius, float theta, float fi) {
+        float[] coordinates = new float[3];
+        coordinates[0] = (float) (radius * Math.sin(theta) * Math.cos(fi));
+        coordinates[1] = (float) (radius * Math.sin(theta) * Math.sin(fi));
+        coordinates[2] = (float) (radius * Math.cos(theta));
+        return coordinates;
     }
 
     /**
